The lecture screen's load success handler mixes storing the result with filling every view, and the rule for showing the member price hint is buried in the middle, with its outcome tested twice. Make the handler short, and make the hint rule readable on its own, so either can be changed safely. What appears on screen for any lecture must stay the same.

The success callback does two jobs. It stores the result in the lecture field, which is state that buy() depends on, and then it fills the title bar, the detail view, the member hint and the bottom bar. The second job takes up most of the callback, two class levels deep inside an anonymous LectureDetailApi. In the middle sits a three-part condition on the discounts, whose result goes into a local boolean that is read once in a ternary for the visibility and again in an if for the binding. A reader has to join those two reads to see that there are only two outcomes: the hint is shown and bound, or it is hidden.

I want the callback to say only that the lecture is remembered and then shown. The view work moves to showLecture on the activity, and the discount rule to needsMemberHint, which answers one yes or no question. With the rule behind a name, showLecture can use a plain if and else: one branch makes the hint visible and binds it, the other sets it to GONE. The local boolean is no longer needed.

I considered only merging the ternary and the if inside the callback. That fixes the double test but leaves the rule in the middle of the view code, so it is half the gain. I also considered holding the discount list in a local to avoid calling getDiscounts() three times, but that means naming its element type here for little benefit, so the getter chain stays. showLecture takes the lecture as a parameter instead of reading the field, which keeps it clear that it draws the response just received. I call the parameter loaded so that it does not shadow the field.

The results match case by case. For a lecture whose getDiscounts() is null, the present condition is false, so the hint is GONE and never bound; needsMemberHint returns false and the else branch does the same. For a single discount with isUserAvailable() false, the hint becomes VISIBLE and is then bound, in that order, both before and after. With two discounts where the first is usable and the second is not, the hint is hidden in both versions, because only index 0 counts. That last case is easy to mistake for an oversight, so the comment explaining it moves along with the rule.

The order of the view calls also has to hold: title, detail, hint, bottom bar, with the field stored ahead of them all. The bottom bar keeps its "lectureDetail" argument. Both methods are private, so nothing outside the class is affected; existing tests reach this screen by tapping through to it and do not depend on its internals. A useful test would pin the hint's visibility for null discounts, an empty list, an unusable first discount, and a usable first discount followed by an unusable one.

@@ -100,19 +100,7 @@
                 // The field is stored first, so buy() and every later reload work from the latest
                 // response.
                 lecture = result;
-                titleBar.setTitle(result.getTitle());
-                detailView.bindLecture(result);
-                // Only the first discount is checked. The hint shows when that discount exists and
-                // the user cannot use it: null or empty discounts, or a usable first discount,
-                // hide it.
-                boolean memberHint = result.getDiscounts() != null && !result.getDiscounts().isEmpty()
-                        && !result.getDiscounts().get(0).isUserAvailable();
-                memberHintView.setVisibility(memberHint ? View.VISIBLE : View.GONE);
-                // The hint view is bound only when it is visible.
-                if (memberHint) {
-                    memberHintView.bindLecture(result);
-                }
-                bottomView.bindLecture(result, "lectureDetail");
+                showLecture(result);
             }
 
             @Override
@@ -123,6 +111,29 @@
                 ToastUtils2.showTip(contentView, getString(R.string.lecture_detail_load_failed));
             }
         }.call(getActivity());
+    }
+
+    /** Fills the title bar and all the views from a lecture that has just loaded. */
+    private void showLecture(Lecture loaded) {
+        titleBar.setTitle(loaded.getTitle());
+        detailView.bindLecture(loaded);
+        // The hint view is bound only when it is visible.
+        if (needsMemberHint(loaded)) {
+            memberHintView.setVisibility(View.VISIBLE);
+            memberHintView.bindLecture(loaded);
+        } else {
+            memberHintView.setVisibility(View.GONE);
+        }
+        bottomView.bindLecture(loaded, "lectureDetail");
+    }
+
+    /**
+     * Only the first discount is checked. The hint is needed when that discount exists and the
+     * user cannot use it, not for null or empty discounts or a usable first discount.
+     */
+    private static boolean needsMemberHint(Lecture loaded) {
+        return loaded.getDiscounts() != null && !loaded.getDiscounts().isEmpty()
+                && !loaded.getDiscounts().get(0).isUserAvailable();
     }
 
     /** A guest signs in first; the others pay the price they see. */
